Let callers of `MealFeedbackController` leave certain feedback modules out when they ask for a meal's cards. Today the only thing `computeMealFeedback` accepts is a maximum count, so a screen that wants to avoid a card the user has already seen or dismissed can only drop it from the result. That leaves a gap, even when another module from the same exclusive group would have applied.

`computeMealFeedback` should also accept a set of module classes to exclude, alongside the limit, and let the next best module take the freed place. Calls that pass only the limit must behave as they do now.

`computeMealFeedback` takes one number, the maximum count, builds the input, asks `getApplicableModules` for the winners, then sorts them and cuts off the excess. Inside that, `getBestApplicableModuleFromGroup` loops over every class in `group.modules`, creates and initializes each one and keeps those whose `doesFeedbackApply()` is true. Nothing along that path lets a caller say that a particular kind of card is unwanted this time. The only influence from outside is how many cards come back.

A caller can of course filter the returned list, but by then the useful information is gone. Each group yields at most one module, so the runner-up in a group has already been discarded when the list arrives. The cut to the limit has happened too, so a card that just missed it cannot move up. Calling again does not help reliably either: ties within a group are broken at random, but a module that wins outright on priority wins every time.

So the exclusion has to act before the group picks its winner. I pass a set of excluded classes from the public method through `getApplicableModules` into `getBestApplicableModuleFromGroup`, and skip an excluded class at the top of the loop. From there on it is as if the group never held that class, and the sort and the limit work on the right candidates without knowing about exclusions. Checking inside `getApplicableModules` instead, on the module a group returns, would be shorter but would empty the whole group whenever its winner is excluded, which is the very gap I want to close.

Take a group with two applicable modules, A at priority 400 and B at 300, and a caller that does not want A. At present the group yields A, the caller throws it away, and nothing from that group is shown. With A's class in the set, the loop passes over A, B is the only candidate collected, and B is what the group contributes. If B does not apply to this meal, the group has no candidates and is skipped, just as a group without an applicable module is today.

The limit shows the same effect across groups. Say three groups win with priorities 600, 500 and 400 and the limit is 2. Today the caller gets 600 and 500, and dropping the 600 module afterwards leaves one card. If the 600 class is excluded and its group has nothing else that applies, the sorted winners are 500 and 400, and both fit within the limit.

I identify modules by class because that is what the groups hold, and because a caller with a previously returned module can get the key from `getClass()`. The match is exact: excluding a base class does not exclude its subclasses, and a class that belongs to no group has no effect. Both are worth a sentence in the Javadoc, since a caller could reasonably expect otherwise. Skipping before `createAndInitializeModule` also means an excluded module is neither constructed nor initialized, so the comment saying that every class in the group is built needs narrowing, and so does the description at the top of the file.

The one-argument method stays and delegates with an empty set. `PostFoodLoggingFeedbackFragment` calls it with `MAX_MODULES_IN_FEEDBACK`, and that call keeps compiling. With an empty set `contains` is false for every class, so each module is still created, initialized and asked whether it applies. I spell out the type argument on `Collections.emptySet()` because older Java language levels do not infer it in an argument position, and the explicit generics elsewhere in this code suggest such a level.

A test should pin down four things: excluding a group's winner brings in the applicable runner-up, excluding every applicable class of a group leaves that group out, an excluded class is never instantiated, and an empty set allows the same modules as the one-argument call. Because ties are random, the cases should use distinct priorities within a group, or assert only that the excluded class is absent. The groups are fixed and the input probably reads stored food days, so such a test likely needs prepared data for the meal's date.

@@ -2,9 +2,10 @@
  * Picks which feedback cards to show for one logged meal. It builds one shared input from the
  * training day, the pro flag and the food logged on the meal's day and the day before. It then
  * walks a fixed list of exclusive groups. Each group instantiates and initializes all of its
- * module classes against that input and yields at most one module that applies. The winners across
- * groups are sorted by descending priority and cut to the caller's limit. Within a group ties are
- * broken at random, so repeated calls on the same data can return different modules.
+ * module classes, bar any the caller excludes, against that input and yields at most one module
+ * that applies. The winners across groups are sorted by descending priority and cut to the
+ * caller's limit. Within a group ties are broken at random, so repeated calls on the same data can
+ * return different modules.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
@@ -85,11 +86,26 @@
      * @return the computed modules
      */
     public List<FeedbackModule> computeMealFeedback(int maximumNumberOfModules) {
+        return computeMealFeedback(maximumNumberOfModules, Collections.<Class<? extends FeedbackModule>>emptySet());
+    }
+
+    /**
+     * Compute the feedback modules that should be presented to the user, leaving out some kinds of
+     * module, for example the ones the user has already seen. An excluded module does not use up the
+     * place of its group: the next best applicable module of that group is considered instead.
+     *
+     * @param maximumNumberOfModules the maximum number of modules that should be returned by this method
+     * @param excludedModules the exact classes to leave out; subclasses are not matched, and a class
+     *                        that belongs to no group has no effect
+     * @return the computed modules
+     */
+    public List<FeedbackModule> computeMealFeedback(
+            int maximumNumberOfModules, Set<Class<? extends FeedbackModule>> excludedModules) {
         // get the module input
         final FeedbackModuleInput input = getInput();
 
         // compute all of the feedback modules that could apply
-        final List<FeedbackModule> applicableModules = getApplicableModules(input);
+        final List<FeedbackModule> applicableModules = getApplicableModules(input, excludedModules);
 
         // order by priority (highest priority first) and cut off the excess
         Collections.sort(applicableModules, HIGHEST_PRIORITY_FIRST_COMPARATOR);
@@ -126,10 +142,12 @@
      * Groups with no applicable module are skipped, so the result may hold fewer entries than
      * there are groups, or none.
      */
-    private List<FeedbackModule> getApplicableModules(FeedbackModuleInput input) {
+    private List<FeedbackModule> getApplicableModules(
+            FeedbackModuleInput input, Set<Class<? extends FeedbackModule>> excludedModules) {
         final List<FeedbackModule> applicableModules = new ArrayList<FeedbackModule>();
         for (ExclusiveModuleGroup groupOfExclusiveModules : MODULE_GROUPS) {
-            FeedbackModule applicableModule = getBestApplicableModuleFromGroup(input, groupOfExclusiveModules);
+            FeedbackModule applicableModule =
+                    getBestApplicableModuleFromGroup(input, groupOfExclusiveModules, excludedModules);
             if (applicableModule != null) {
                 applicableModules.add(applicableModule);
             }
@@ -137,12 +155,20 @@
         return applicableModules;
     }
 
-    private FeedbackModule getBestApplicableModuleFromGroup(FeedbackModuleInput input, ExclusiveModuleGroup group) {
+    /**
+     * Excluded classes are left out before the group picks its winner, so another applicable module
+     * of the group can win in their place.
+     */
+    private FeedbackModule getBestApplicableModuleFromGroup(
+            FeedbackModuleInput input, ExclusiveModuleGroup group, Set<Class<? extends FeedbackModule>> excludedModules) {
         // get all of the applicable feedback modules of this type
         List<FeedbackModule> applicableModules = new LinkedList<FeedbackModule>();
         for (Class<? extends FeedbackModule> feedbackModuleClass : group.modules) {
-            // Every class in the group is built and initialized, even the ones not chosen, so
-            // their initialization runs on each call.
+            if (excludedModules.contains(feedbackModuleClass)) {
+                continue;
+            }
+            // Every class that is not excluded is built and initialized, even the ones not chosen,
+            // so their initialization runs on each call.
             final FeedbackModule feedbackModule = createAndInitializeModule(feedbackModuleClass, input);
             if (feedbackModule.doesFeedbackApply()) {
                 applicableModules.add(feedbackModule);
